When a 5.1 or 7.1 sound is read as stereo, only its front left and right channels are heard, so dialogue on the centre channel disappears. Stereo reads should carry the centre and surround channels too, without clipping. Lower front levels for such sources are acceptable.

For a stereo read of a source with more channels, `sampleAt` ends in its `else` branch, which takes `window[base + channel % sourceChannels]`. With six source channels and `channel` 0 or 1, the modulo changes nothing, so the output is just source channels 0 and 1. In the channel order that Android uses for 5.1 and 7.1, those are front left and front right. The centre, which usually carries speech, and the surrounds never reach the output. A mono read does not have this gap, because its branch divides the sum of all channels by `sourceChannels`.

I add a branch ahead of `else` for two output channels and six or eight source channels. Each side becomes a weighted mean of its front channel at weight 10, and the centre and its own surrounds at weight 7, which approximates the customary 0.707 factor. The alternative is to add the channels at those factors and clamp the sum, which keeps the front level but distorts loud passages. Dividing by the total weight cannot leave the 16-bit range, and it matches the averaging that the mono branch already does. The low-frequency channel at index 3 stays out, as is common in stereo downmixes.

Take a 5.1 frame with 12000 on the centre and 0 elsewhere. Today both stereo samples are 0; with the new branch each is 84000 / 24, which is 3500. The cost shows in a frame with 12000 on the front left only: the left sample is 12000 today and becomes 5000. For 7.1 the total weight is 31, because each side has two surrounds.

Other channel counts, such as three or four, keep the `else` branch, since their layouts are less certain and I do not want to guess. The waveform slider reads with one channel, so it is unaffected. I assume that the decoder delivers channels in Android's order, which still has to be checked on a device. A test should pin down the centre-only frame, a left surround that reaches only the left output, a full-scale frame that stays in range, and an unchanged stereo source.

@@ -109,8 +109,24 @@
                 for (c in 0 until sourceChannels) sum += window[base + c]
                 sum / sourceChannels
             }
+            channelCount == 2 && (sourceChannels == 6 || sourceChannels == 8) -> surroundToStereo(base, channel)
             else -> window[base + channel % sourceChannels].toInt()
         }
+    }
+
+    /**
+     * The sample of stereo channel [side] for the 5.1 or 7.1 frame at [base] in the window: the weighted
+     * mean of that side's front and surround channels and the centre. The channels lie in Android's
+     * order (FL, FR, FC, LFE, then pairs of left and right surrounds); LFE is left out.
+     */
+    private fun surroundToStereo(base: Int, side: Int): Int {
+        var sum = FRONT_WEIGHT * window[base + side] + FOLDED_WEIGHT * window[base + 2]
+        var weight = FRONT_WEIGHT + FOLDED_WEIGHT
+        for (c in 4 + side until sourceChannels step 2) {
+            sum += FOLDED_WEIGHT * window[base + c]
+            weight += FOLDED_WEIGHT
+        }
+        return sum / weight
     }
 
     /**
@@ -189,6 +205,10 @@
     companion object {
         private const val NANOS_PER_SECOND = 1_000_000_000L
 
+        // Weights of the front channels and of the centre and surrounds (about -3 dB) in a stereo downmix.
+        private const val FRONT_WEIGHT = 10
+        private const val FOLDED_WEIGHT = 7
+
         /**
          * The time of the sample at [index] (counted in samples of all [channelCount] channels),
          * rounded up to the next nanosecond, so that [nanoTimeToSampleIndex] gives the index back.
